Turning `editMode` on or off in the listening shelf only affects the more button, yet it fully rebinds every row, which starts the group cover loading again. Changing `moreEnabled` has the opposite fault: rows already on screen keep a stale button until something else redraws them.

Both settings should take effect at once on visible rows and touch nothing but the more button. Assigning a value that does not change whether the button is offered should cause no row refresh. Callers should know that setting `editMode` will no longer redraw the rest of a row.

The `editMode` setter stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row goes through `convert` again. In `convert`, however, `editMode` feeds a single expression, the `setGone` call for `R.id.more_ibtn`. Everything else in the rebind is repeated work, and for a group row it includes calling `loadFile` for `gp_cover_1` again, although the cover has not changed.

`moreEnabled` takes part in the same `setGone` expression but is a plain property with no setter. Its comment admits that changing it does not redraw rows already shown, unlike `editMode`. So two flags that decide the same button behave in opposite ways: one redraws too much and the other redraws nothing. A caller that switches `moreEnabled` off while the list is on screen leaves visible buttons that should be gone.

The cause is shared, so I want one mechanism for both. I derive a private value, `moreOffered`, which is true when `moreEnabled` is true and `editMode` is false. Each setter reads it before storing the new value and passes the earlier result to `refreshMoreButtons`, which compares it with the current result. If they are equal, no button can look different and nothing is notified. Otherwise the rows are notified with a payload that stands for the more button only.

Calling `notifyDataSetChanged()` from a `moreEnabled` setter as well would be the shortest way to make the flags agree, but it would spread the wasteful behaviour to the second flag. `notifyItemRangeChanged` without a payload is not much better: it still means a full bind, and the default item animator may cross-fade each changed row. With a payload, the default animator can reuse the same view holder, and the base adapter calls the `convert` overload that receives the payload list. That overload is where the partial bind belongs.

The button rule itself moves into `bindMoreButton`, which the full `convert` and the payload overload both call. Two copies of the condition could drift apart. The present test hides the button when `editMode || !moreEnabled` holds or the type is "group"; the new test is `!moreOffered || "group" == item.type`. Since `!moreOffered` means that `moreEnabled` is false or `editMode` is true, the two tests give the same answer for every combination.

Take a single entry on screen with `moreEnabled` true and `editMode` false, so its button shows. Setting `editMode` to true today rebinds the whole row and hides the button. Under the new code `moreOffered` goes from true to false, the row receives the payload, and only `more_ibtn` is set to gone. Now start from the same state and set `moreEnabled` to false instead. Today the button stays on screen until another bind; with the new setter it disappears through the same payload.

The opposite example is a shelf where `moreEnabled` is already false. Setting `editMode` to true today rebinds all rows, although no button was showing. In the new code `moreOffered` is false before and after, so no notification goes out. Assigning `editMode` the value it already holds is silent for the same reason. A group row may still receive the payload when `moreOffered` changes, but its button stays hidden because of its type, so the extra call costs almost nothing.

The range needs care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves out the header and any load-more footer. An empty list gives a count of zero, which refreshes no row. Rows that are off screen need no special treatment: when they are bound in full later, they read the current flags through `bindMoreButton`. In the payload overload I call `super.convert` first, so that whatever the parent adapter does with other payloads still happens, and I react only to my own marker. If a row also has a full change pending, `RecyclerView` discards the payloads and performs the full bind, which sets the button too.

One consequence reaches callers. Code that alters the data and then assigns `editMode`, counting on `notifyDataSetChanged()` to show the alteration, will no longer get that redraw. Such code should notify the adapter about its own data change, and the places that assign `editMode` still have to be checked for this habit. The `moreEnabled` setter also notifies now, so it should not be assigned while the `RecyclerView` is computing a layout, a limit that already applies to `editMode`. The comment on `moreEnabled` becomes false and has to be rewritten.

A test should register an `AdapterDataObserver` and pin down the notifications. With three entries and no header, turning `editMode` on should report one range change from position 0 with count 3 and a non-null payload, and assigning true again should report nothing. With `moreEnabled` false, toggling `editMode` should also report nothing. A payload bind of a single entry should change only `more_ibtn`, and a group row should keep that button hidden whatever the two flags say.

@@ -2,7 +2,8 @@
  * Binds listening-shelf rows, each either a group (type "group") with up to four member covers, a
  * book count and joined member titles, or a single entry with cover, author, last-listened and
  * latest episode. Both branches set every view's visibility, text and colour, so a recycled row
- * never keeps values from its previous item.
+ * never keeps values from its previous item. The more button can also be rebound alone, through a
+ * payload, when editMode or moreEnabled changes.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -21,25 +22,34 @@
 class YDListenShelfListAdapter : LoadMoreAdapter<ListenShelf>(R.layout.novel_item_yd_listen_shelf_list_layout) {
 
     /**
-     * Read only while binding; changing it does not redraw rows already shown, unlike editMode.
+     * Whether single entries offer the more button outside edit mode. Changing it updates the
+     * button in rows already shown, as editMode does.
      */
     var moreEnabled = true
+        set(value) {
+            val wasOffered = moreOffered
+            field = value
+            refreshMoreButtons(wasOffered)
+        }
 
     var editMode: Boolean = false
         set(value) {
+            val wasOffered = moreOffered
             field = value
-            // Rebinds every row so the more button hides or reappears at once.
-            notifyDataSetChanged()
+            // Hides or restores the more button at once and leaves the rest of each row alone.
+            refreshMoreButtons(wasOffered)
         }
+
+    /** True while single entries show the more button; group rows never show it. */
+    private val moreOffered: Boolean
+        get() = moreEnabled && !editMode
 
     override fun convert(holder: BaseViewHolder, item: ListenShelf) {
         holder.setGone(R.id.listen_gl, "group" != item.type)
         holder.setGone(R.id.other_tv, "group" != item.type)
         holder.setGone(R.id.cover_ifv, "group" == item.type)
         holder.setGone(R.id.author_tv, "group" == item.type)
-        // Hidden if any condition holds; e.g. a single entry with editMode false and moreEnabled
-        // true shows it.
-        holder.setGone(R.id.more_ibtn, editMode || !moreEnabled || "group" == item.type)
+        bindMoreButton(holder, item)
 
         if ("group" == item.type) {
             (holder.getView<View>(R.id.gp_cover_1) as ImageView).loadFile(context, item.groupListen!![0]?.cover)
@@ -86,4 +96,36 @@
         holder.getView<View>(R.id.shell_top_iv).isVisible=item.isTop==true
 
     }
+
+    /**
+     * Partial bind, called instead of the full one when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListenShelf, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MORE_BUTTON_PAYLOAD in payloads) {
+            bindMoreButton(holder, item)
+        }
+    }
+
+    private fun bindMoreButton(holder: BaseViewHolder, item: ListenShelf) {
+        // Hidden if either condition holds; e.g. a single entry with editMode false and
+        // moreEnabled true shows it.
+        holder.setGone(R.id.more_ibtn, !moreOffered || "group" == item.type)
+    }
+
+    /**
+     * Rebinds only the more button of each row, and only if moreOffered differs from wasOffered.
+     */
+    private fun refreshMoreButtons(wasOffered: Boolean) {
+        if (moreOffered == wasOffered) {
+            return
+        }
+        // Adapter positions count the header, which sits before the first entry.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MORE_BUTTON_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a refresh that concerns the more button alone.
+        val MORE_BUTTON_PAYLOAD = Any()
+    }
 }
